The summary of today's totals on the home screen fails silently. If the aggregate request fails or returns an unexpected status, the figures stay as they were, with nothing on screen to say they are stale. A day with no transactions yet leaves earlier figures in place, so a refresh after midnight can still show yesterday's totals. A 200 response with no body crashes the callback. The screen already has an error text and a refresh button, but neither is wired up. The summary should show zeros for an empty day, show the error state with a working refresh when loading fails, and ignore responses that arrive too late to matter.

Today getTerminalTrxnAggregate builds a from_date and to_date for the current day and sends one request. The callback changes the screen only when the status is 200 and the list has at least one entry. In that case it formats the first aggregate's total volume as en-IN currency and writes the count and void count into three TextViews. Every other outcome leaves the screen exactly as it was: a non-200 status, an empty list, or a transport failure in onFailure. The comments say this outright ("the summary views keep their current text", "A transport failure changes nothing on screen").

That silence has three visible costs. First, a failed refresh cannot be told apart from a successful one that happened to return the same numbers. Second, an empty list is a normal answer for a day that has just started, yet it keeps whatever the views showed before. HomeActivity calls loadHomeFragmentData on the current HomeFragment to refresh it, so a screen left open across midnight and then refreshed keeps showing the previous day's totals. Third, the null-body case is not actually covered. The existing comment says size() is only read on a 200, but a 200 with an empty body gives a null list, and the condition then calls size() on null and throws inside the callback.

The layout already has what an error state needs. onCreateView binds errorStateText and errorStateRefresh, but nothing gives them any behaviour: the button has no listener and the text is never set. So the natural fix is to use them rather than add new widgets. Those views are bound by id from the inflated layout, so I can rely on them existing. I still guard the error views in the helpers against null, though the helpers never run after the view has been torn down.

The plan has four outcomes. A 200 with a non-empty list shows the first aggregate, as before. A 200 with an empty list shows a currency-formatted zero and "0" for both counts. A non-200 status or a missing body shows the error state, with a message carrying the status code. A transport failure shows the error state with a message about the connection. Showing the error state means setting the message, making the text and the refresh button visible, and dimming the three summary figures to half alpha. The old numbers stay readable, but it is clear they did not come from this refresh. Any successful outcome restores full alpha and hides the error views.

The refresh button simply calls getTerminalTrxnAggregate again. That method computes the date afresh from Calendar.getInstance(), so a retry after midnight asks for the new day. I hide the error views as soon as a request starts. That also hides the button while a request is in flight, which stops a stream of taps from queuing duplicate requests without a separate enabled flag.

Overlapping requests can still happen. The retry button and HomeActivity's refresh can each start one, and onCreateView starts another every time the view is recreated. Retrofit gives no ordering guarantee between separate calls, so an older response could land after a newer one and overwrite it. I add a private int counter. Each request increments it and captures the value in a final local. Each callback returns early unless its captured value still equals the field. This is cheap, needs no cancellation handle, and covers onFailure the same way as onResponse.

The same counter handles the view lifecycle. Today the callback writes into whatever widgets the fields point to, even if the fragment's view was destroyed while the request was in flight. Those writes are harmless but pointless, and they keep the old view tree reachable. I add onDestroyView, which increments the counter so any pending response is dropped, and sets the five widget fields to null. getTerminalTrxnAggregate then returns immediately when transactionStatsTotal is null. So loadHomeFragmentData called while the fragment has no view is now a no-op rather than a request whose result has nowhere to go. Nothing is lost: onCreateView issues its own request when the view comes back. This replaces the header comment's claim that both methods "depend on the view having been created first". They now tolerate being called without a view, and the comment has to say so.

I considered keeping the old shape and only adding an else branch for the error. That would leave the empty-day case wrong and the null-body crash in place, and I would end up with formatting code repeated across branches. Instead I move the writes into small helpers. One shows an aggregate, one shows zeros, and both go through a shared setter that also clears the dim and the error. Another pair shows and hides the error state. The en-IN currency format moves into its own helper so the zero case uses exactly the same symbol and grouping as the real figures. The comment about fixing the locale travels with it.

I also considered the params field. It is still set in onCreateView and still shadowed by the local map, and its comment still describes that accurately. It has nothing to do with this problem, so I leave it alone. The same goes for onViewCreated and the DashboardHandler wiring.

Here is an example for an empty day. Suppose the views show yesterday's totals and the server answers 200 with an empty list. Today the condition is false and the figures stay. After the change the callback takes the empty branch, and the views show the zero amount in en-IN currency format, "0" and "0", at full alpha, with the error views hidden.

Here is an example for a server error. Suppose the request gets a 500. Today body() is null, response.code() == 200 is false, so the condition short-circuits and nothing happens. After the change the first branch runs, and the error text reads "Could not load today's summary (HTTP 500)." Both error views become visible and the figures drop to half alpha. Tapping refresh hides the error views and sends a new request. For a 200 with a null body, today's code throws on size(), while the new code shows the same message with "HTTP 200". That reads a little oddly, but it is accurate and far better than a crash.

There are edge cases to keep straight. onCreateView calls the hide helper right after binding, so the error views start hidden no matter what the layout declares. The retry listener is attached there too, so every recreated view gets one. The first request from onCreateView still runs after all five widgets are bound, and I extend that comment to mention the error views. Because onDestroyView nulls the fields, the helpers run only from onCreateView or behind either the transactionStatsTotal check or the request-id check, which onDestroyView invalidates. A late callback therefore never reaches a null TextView.

The messages are plain literals. The file uses no string resources that I know of, and inventing resource ids would break the build. Nothing about the request itself changes: the same endpoint, the same parameter names and the same date format, so the server sees identical calls.

A test should pin down the following. An empty 200 list yields zeros. A non-200 status shows the error text with the code and makes the refresh button visible. onFailure shows the connection message. A successful response after an error hides the error views and restores full alpha. A response whose captured id is stale, whether because a second request started or because onDestroyView ran, leaves the views untouched. Calling loadHomeFragmentData after onDestroyView issues no request.

@@ -2,10 +2,12 @@
  * Builds the home dashboard screen. onCreateView inflates the layout, binds the summary views,
  * reads the terminal transaction and VAS sets from TerminalParameters, and immediately requests
  * today's transaction aggregate. That request's callback writes the total volume, count and void
- * count into the bound views. onViewCreated then gives the group RecyclerView to a
- * DashboardHandler tied to the hosting HomeActivity, and hides the VAS group when no VAS sets were
- * loaded. The aggregate callback writes into fields set in onCreateView, so
- * getTerminalTrxnAggregate and loadHomeFragmentData depend on the view having been created first.
+ * count into the bound views, shows zeros when the day has no aggregate yet, and otherwise shows
+ * the error state with a refresh button that repeats the request. onViewCreated then gives the
+ * group RecyclerView to a DashboardHandler tied to the hosting HomeActivity, and hides the VAS
+ * group when no VAS sets were loaded. getTerminalTrxnAggregate and loadHomeFragmentData do
+ * nothing while the fragment has no view, and a response that arrives after a newer request was
+ * started or after the view was destroyed is dropped.
  */
 package in.raltevik.payment.sdk;
 
@@ -80,6 +82,11 @@
      */
     Map<String, Object> params;
     private DashboardHandler dashboardHandler;
+    /**
+     * Incremented for every aggregate request and whenever the view is destroyed; a response is
+     * shown only if it still carries the latest value.
+     */
+    private int aggregateRequestId;
 
     public static HomeFragment newInstance(String param1, String param2) {
         HomeFragment fragment = new HomeFragment();
@@ -94,9 +101,21 @@
 
     /**
      * Requests one aggregate for the current calendar day and, when it arrives, shows its
-     * formatted total volume, transaction count and void count in the summary views.
+     * formatted total volume, transaction count and void count in the summary views. A day
+     * without an aggregate shows zeros; a failed request or an unexpected response shows the
+     * error state and dims the previous figures. Does nothing while the fragment has no view.
      */
     public void getTerminalTrxnAggregate(){
+
+        if (transactionStatsTotal == null)
+        {
+            // No view yet, or it was destroyed; onCreateView requests the aggregate itself.
+            return;
+        }
+
+        final int requestId = ++aggregateRequestId;
+        // Hiding the refresh button while the request runs also keeps it from being tapped twice.
+        hideAggregateError();
 
         // This local map shadows the params field.
         Map<String, Object> params = new HashMap<>();
@@ -111,40 +130,112 @@
         ApiClient.getInstance().getTerminalTrxnAggregate(params, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
-                // body() is null for non-2xx responses; because the check below tests the code
-                // first, size() is read only on a 200.
+                if (requestId != aggregateRequestId)
+                {
+                    // A newer request was started or the view was destroyed meanwhile.
+                    return;
+                }
+
+                // body() is null for non-2xx responses and may be null for an empty 200, so both
+                // are checked before the list is read.
                 List<TransactionAggregateResponse> transactionAggregateList = response.body();
 
-                // Only the first aggregate is shown. If response.code() is not 200 or the list is
-                // empty, the summary views keep their current text.
-                if (response.code() == 200 && transactionAggregateList.size() > 0)
-                {
-                    TransactionAggregateResponse item = transactionAggregateList.get(0);
-                    // Formatting with the en-IN locale keeps the symbol and digit grouping fixed
-                    // whatever the device locale is.
-                    NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                    String currency = format.format(item.total_volume);
-                    transactionStatsTotal.setText(currency);
-                    totalTrxnCount.setText(item.count.toString());
-                    totalVoidCount.setText(item.total_void.toString());
+                if (response.code() != 200 || transactionAggregateList == null)
+                {
+                    showAggregateError("Could not load today's summary (HTTP " + response.code() + ").");
+                }
+                else if (transactionAggregateList.isEmpty())
+                {
+                    // No transactions yet today: show zeros rather than keeping figures that may
+                    // belong to an earlier day.
+                    showEmptyAggregate();
+                }
+                else
+                {
+                    // Only the first aggregate is shown.
+                    showAggregate(transactionAggregateList.get(0));
                 }
             }
 
-            // A transport failure changes nothing on screen; the summary keeps whatever text it
-            // had.
+            // A transport failure keeps the previous figures, dimmed, and offers a refresh.
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
-
+                if (requestId != aggregateRequestId)
+                {
+                    return;
+                }
+                showAggregateError("Unable to reach the server. Check the connection and tap refresh.");
             }
         });
     }
 
     /**
-     * Refresh entry point; it reloads only the aggregate summary, not the dashboard groups.
+     * Refresh entry point; it reloads only the aggregate summary, not the dashboard groups. It
+     * does nothing while the fragment has no view.
      */
     public void loadHomeFragmentData()
     {
         getTerminalTrxnAggregate();
+    }
+
+    /**
+     * Formatting with the en-IN locale keeps the symbol and digit grouping fixed whatever the
+     * device locale is.
+     */
+    private NumberFormat summaryCurrencyFormat()
+    {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+    }
+
+    private void showAggregate(TransactionAggregateResponse item)
+    {
+        String currency = summaryCurrencyFormat().format(item.total_volume);
+        showSummary(currency, item.count.toString(), item.total_void.toString());
+    }
+
+    private void showEmptyAggregate()
+    {
+        showSummary(summaryCurrencyFormat().format(0), "0", "0");
+    }
+
+    private void showSummary(String total, String count, String voidCount)
+    {
+        transactionStatsTotal.setText(total);
+        totalTrxnCount.setText(count);
+        totalVoidCount.setText(voidCount);
+        setSummaryDimmed(false);
+        hideAggregateError();
+    }
+
+    /**
+     * Dimmed figures mark the summary as stale after a failed refresh.
+     */
+    private void setSummaryDimmed(boolean dimmed)
+    {
+        float alpha = dimmed ? 0.5f : 1f;
+        transactionStatsTotal.setAlpha(alpha);
+        totalTrxnCount.setAlpha(alpha);
+        totalVoidCount.setAlpha(alpha);
+    }
+
+    private void showAggregateError(String message)
+    {
+        setSummaryDimmed(true);
+        if (errorStateText != null)
+        {
+            errorStateText.setText(message);
+            errorStateText.setVisibility(View.VISIBLE);
+        }
+        if (errorStateRefresh != null)
+        {
+            errorStateRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAggregateError()
+    {
+        if (errorStateText != null) errorStateText.setVisibility(View.GONE);
+        if (errorStateRefresh != null) errorStateRefresh.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,6 +254,14 @@
         totalVoidCount = (TextView) view.findViewById(R.id.totalVoidCount);
         errorStateText = (TextView) view.findViewById(R.id.errorStateText);
         errorStateRefresh = (Button) view.findViewById(R.id.errorStateRefresh);
+        // The refresh button repeats today's aggregate request; it is shown only after a failure.
+        errorStateRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTerminalTrxnAggregate();
+            }
+        });
+        hideAggregateError();
         startSaleBtn = (Button) view.findViewById(R.id.startSaleBtn);
         home_dashboard_lay = (LinearLayout) view.findViewById(R.id.home_dashboard_lay);
         // The cast assumes the host is HomeActivity; a tap selects the sales item in that
@@ -181,8 +280,8 @@
         vasSets = TerminalParameters.getInstance().getTerminalVasSets();
         params = new HashMap<String, Object>();
 
-        // Runs after the summary TextViews are bound above, so the callback has views to write
-        // into.
+        // Runs after the summary TextViews and the error views are bound above, so the callback
+        // has views to write into.
         getTerminalTrxnAggregate();
 
         return view;
@@ -206,6 +305,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any aggregate request still in flight and drops the old view's widgets, so a
+        // late response neither touches them nor keeps them reachable.
+        aggregateRequestId++;
+        transactionStatsTotal = null;
+        totalTrxnCount = null;
+        totalVoidCount = null;
+        errorStateText = null;
+        errorStateRefresh = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns empty extras instead of the Fragment default, so view models built through the
      * default factory get no application, saved-state or argument entries from this fragment.
